The workout endpoints all take bare integer codes, and they disagree on the order of the first two. The dashboard call expects the person before the unit, while the other per-person calls expect the unit first. Swapped codes compile and quietly address the wrong person. Each caller must also choose between the dated and undated form of marking a session.

Let a caller give the unit and person codes once and then use every workout endpoint for that person, with the date optional when marking a session. Existing calls, their URLs and their results must stay as they are.

The weak spot is the order of the codes. The dashboard URL is `v1/pessoas/treino/musculacao/{codunit}/{codPerson}`, and the comment above it says that the parameters are declared the other way round. So `getDashboard` takes the person first, although its URL puts the unit first. The two `markAsDone` calls take `codUnit` and then `codPerson`. All of these codes are plain `Int`, so the compiler accepts either order everywhere.

Take unit 12 and person 3456. A caller who follows the order of the other calls and writes `api.getDashboard(12, 3456)` binds 12 to `codPerson` and 3456 to `codunit`. Retrofit then requests `v1/pessoas/treino/musculacao/3456/12`, which asks for person 12 in unit 3456. Nothing fails on the client, and at best the server rejects the pair. `WorkoutRepository` does get this right today, because it passes `codPerson, codUnit` to `getDashboard` and `codUnit, codPerson` to the other per-person calls, but each further caller has to remember the exception.

The second burden is the choice between the two `markAsDone` overloads. One URL ends in `{date}` and the other ends at `{parcel}`. Sending an empty date through the longer form would leave an empty last segment, which the comment on the shorter form says is to be avoided. That rule lives only in the repository, as an `isEmpty` check, so code that works with `WorkoutApi` directly has to repeat it.

The obvious repair is to reorder the parameters of `getDashboard`, but that is the worst choice here. The repository calls it with positional arguments, and both are `Int`, so the existing call would still compile and would start sending the codes swapped. Wrapping each code in its own type would make mistakes impossible to compile, but it would also break every present call. I want something that stands beside the interface and leaves the declared functions alone.

So I add a small class, `PersonWorkoutApi`, which holds the `WorkoutApi` together with one `codUnit` and one `codPerson`. An extension function, `forPerson`, creates it. Each method on the class takes only what varies from call to call and delegates to the matching endpoint. The pair is still two integers at the moment of binding, so a swap is possible there, but it is one place with one order instead of a decision at each call. For `getDashboard` I pass named arguments, because that is the one delegation where the order is unusual and a reader should not have to check it.

I keep the new functions out of the interface on purpose. Retrofit implements `WorkoutApi` with a dynamic proxy and expects an HTTP annotation on each method that it handles. Unless the project compiles interface bodies to JVM default methods, which I would have to check, a Kotlin function with a body in the interface still reaches the proxy as an abstract method and fails at call time. A top-level extension and an ordinary class avoid that question entirely. The Koin factory that builds `WorkoutApi` needs no change either, since `forPerson` works on whatever instance it returns.

For marking a session I give the class a single `markAsDone` with `date: String? = null`. If `date.isNullOrEmpty()` holds, it calls the form without a date, and otherwise it calls the dated one. Treating an empty string like an absent one follows the rule that the repository already applies, so the two routes agree. With unit 12, person 3456, workout 7 and parcel "A", a call without a date requests `v2/pessoas/treinos/sessao/marca/12/3456/7/A`. With a date, the same URL gains the date as its last segment. I do not parse or validate the date, because the format that the server expects is not stated here, and a string of blanks is passed on as it is.

`changeParcelSurname` is the odd one out, since its URL has a unit but no person: `{codUnit}/{idWorkout}/{parcel}/{idSurname}`. I still offer it on the class, because leaving it out would force callers to hold on to both objects and the unit code. It passes on only the unit, and I say so in a comment on the endpoint so that nobody assumes that the person code reaches the server there.

The annotation calls keep their distinction between codes. `addAnnotation` takes `codEquip`, while `updateAnnotation` and `removeAnnotation` take `codAnnotation`. I keep those parameter names on the new methods, because that difference is still the caller's to observe and binding the person does not remove it. The results come back as the same `APIResponse` types, and exceptions from the endpoint calls pass straight through, since the class catches nothing.

Two existing comments need attention as well. One says that `WorkoutRepository` chooses the dated `markAsDone`, and the other says that the undated one is reached from `WorkoutRepository`. Once the new class makes the same choice, both would mislead, so they have to name it too. The file header and the note on `getDashboard` should also point readers to the bound form, because the ordering trap is explained there.

A test should use a fake `WorkoutApi` that records its arguments. With 12 and 3456 bound, it should check that `getDashboard` receives `codPerson` 3456 and `codunit` 12, and that the other per-person calls receive 12 before 3456. It should check that `markAsDone` takes the undated form for an omitted, null or empty date and the dated form for a non-empty one. It should also pin that `changeParcelSurname` receives the unit 12 and its own three arguments in order.

@@ -4,6 +4,8 @@
  * @Path arguments and whose result arrives wrapped in APIResponse. markAsDone and
  * updateAdjustments answer with a whole WorkoutDashboard rather than a bare status. Annotations
  * are created against an equipment code but updated and deleted by their own annotation code.
+ * PersonWorkoutApi, obtained with forPerson, offers the same calls with the unit and person codes
+ * already filled in.
  */
 package br.com.allaza.workout.data.network
 
@@ -23,7 +25,8 @@
 
     /**
      * Retrofit fills placeholders by name, so codunit goes first in the URL even though the
-     * parameters are declared the other way round.
+     * parameters are declared the other way round. The other calls take the unit first;
+     * PersonWorkoutApi hides the difference.
      */
     @GET("v1/pessoas/treino/musculacao/{codunit}/{codPerson}")
     suspend fun getDashboard(
@@ -33,7 +36,7 @@
 
     /**
      * Both markAsDone overloads share a name. This one appends the date as a last path segment,
-     * and WorkoutRepository chooses it only when the date string is not empty.
+     * and WorkoutRepository and PersonWorkoutApi choose it only when the date string is not empty.
      */
     @PUT("v2/pessoas/treinos/sessao/marca/{codUnit}/{codPerson}/{workoutId}/{parcel}/{date}")
     suspend fun markAsDone(
@@ -45,8 +48,8 @@
     ): APIResponse<WorkoutDashboard>
 
     /**
-     * Reached from WorkoutRepository when the date is empty, so the URL ends at the parcel segment
-     * instead of carrying an empty one.
+     * Reached from WorkoutRepository when the date is empty, and from PersonWorkoutApi when it is
+     * empty or absent, so the URL ends at the parcel segment instead of carrying an empty one.
      */
     @PUT("v2/pessoas/treinos/sessao/marca/{codUnit}/{codPerson}/{workoutId}/{parcel}")
     suspend fun markAsDone(
@@ -56,6 +59,9 @@
         @Path("parcel") parcel: String
     ): APIResponse<WorkoutDashboard>
 
+    /**
+     * The URL carries no person code, so PersonWorkoutApi passes on only its unit code here.
+     */
     @PUT("v1/pessoas/treinos/parcela/apelido/{codUnit}/{idWorkout}/{parcel}/{idSurname}")
     suspend fun changeParcelSurname(
         @Path("codUnit") codUnit: Int,
@@ -101,3 +107,56 @@
         @Path("codAnnotation") codAnnotation: Int
     ): APIResponse<WorkoutAnnotationResponse>
 }
+
+/**
+ * Binds the endpoints to one person of one unit. It stays outside the interface because Retrofit
+ * expects an HTTP annotation on the methods declared there.
+ */
+fun WorkoutApi.forPerson(codUnit: Int, codPerson: Int): PersonWorkoutApi =
+    PersonWorkoutApi(this, codUnit, codPerson)
+
+class PersonWorkoutApi internal constructor(
+    private val api: WorkoutApi,
+    private val codUnit: Int,
+    private val codPerson: Int
+) {
+
+    suspend fun getDashboard(): APIResponse<WorkoutDashboard> =
+        api.getDashboard(codPerson = codPerson, codunit = codUnit)
+
+    /**
+     * A null or empty date marks the session through the URL without a date segment.
+     */
+    suspend fun markAsDone(
+        workoutId: Int,
+        parcel: String,
+        date: String? = null
+    ): APIResponse<WorkoutDashboard> =
+        if (date.isNullOrEmpty()) api.markAsDone(codUnit, codPerson, workoutId, parcel)
+        else api.markAsDone(codUnit, codPerson, workoutId, parcel, date)
+
+    suspend fun changeParcelSurname(
+        idWorkout: Int,
+        parcel: String,
+        idSurname: Int
+    ): APIResponse<String> = api.changeParcelSurname(codUnit, idWorkout, parcel, idSurname)
+
+    suspend fun updateAdjustments(
+        exerciseId: Int,
+        body: WorkoutExerciseAdjustment
+    ): APIResponse<WorkoutDashboard> = api.updateAdjustments(codUnit, codPerson, exerciseId, body)
+
+    suspend fun addAnnotation(
+        codEquip: Int,
+        body: WorkoutAnnotation
+    ): APIResponse<WorkoutAnnotationResponse> = api.addAnnotation(codUnit, codPerson, codEquip, body)
+
+    suspend fun updateAnnotation(
+        codAnnotation: Int,
+        body: WorkoutAnnotation
+    ): APIResponse<WorkoutAnnotationResponse> =
+        api.updateAnnotation(codUnit, codPerson, codAnnotation, body)
+
+    suspend fun removeAnnotation(codAnnotation: Int): APIResponse<WorkoutAnnotationResponse> =
+        api.removeAnnotation(codUnit, codPerson, codAnnotation)
+}
